The video tests check a detail page thoroughly only when it is opened from the grid: every text and the play URL. Opened from search, the same page is checked for little more than its title and actors, so a search result that loses its year, its description or its play address would pass unnoticed. A video found by search should be held to what the grid promises: the same texts, the same player URL, and the same toast when its play address is empty. The existing search checks should all stay in force.

The detail screen can be reached in two ways in these tests, and they are not equally guarded. In the grid test, tapping position 0 leads to a full comparison: eight texts in layout order, from the title down to the plot introduction, and then the URL the player holds. In the search test, the screen opened for 动作大片2 is asked only for its title and for vod_actor in the VIDEO_DATA extra, and the one for 动作大片20 only for its title.

That gap matters because the search path does more work before the screen appears. The comment beside the first tap says the detail screen starts only after an answer off the main thread, and the test has to wait for the started intent. So the record that reaches the screen probably comes from a separate request, and nothing here proves that it carries everything the grid's record does.

Take a concrete input. Today the search test ends by entering 动作大片1, waiting until the first result has that title, and requiring that no toast is shown. It never opens that result. If the record behind it arrived with an empty year, or without its play address, every present assertion would still hold, since the title in the result list is all that is read.

With the new lines the same input goes one step further. The result 动作大片1 is opened, and its screen must show 动作大片1, 动作, 大陆, 国语, 2001, the two actors, the 简介 line and the 剧情介绍 line, and the player must hold the play URL that the grid test already pins for this title. An empty year then makes the list comparison fail and names the odd entry.

I choose 动作大片1 for this deliberately. It is the one video whose complete texts are already written down, in the grid test. Using 动作大片2 would mean guessing its year and URL from a pattern. So the expectation moves into one shared check, which both the grid test and the search test call. A change in the served data is then corrected in one place, and the two paths cannot drift apart.

The second half of the need is playback. A video whose play address is empty should produce the toast 视频地址为空，无法播放 from search just as it does from the grid, and an ordinary address should reach the player the same way. For that I want a test that opens both kinds from the grid of the second type's first sub-type, at positions 1 and 2, then finds the same two by search and compares.

I do not have literal titles for those two videos in the lines I am working on, and I would rather not invent any. The test reads each title from the detail screen that the grid opened and types it into the search box. The play URL is handled the same way: the search path must give whatever the grid path gave. That states the rule directly, namely that the way in makes no difference. It does rest on the title being set even when the address is empty, which is probably so but has to be checked when the test first runs.

To use both paths in one test, the grid helper needs an option. At present videos builds its own MainActivity every time, and search is opened from another one built in its own test. Calling both would log in twice and hold two main screens for one scenario. An optional last parameter for the main screen, defaulting to a fresh one, solves that, and calls such as videos(0, 0) keep their present meaning.

The search steps also have to become reusable. Entering text is a local function inside the search test, and opening a result is written out twice as a tap, a wait for peekNextStartedActivity and a follow. I lift both to private helpers of the class. The alternative is to copy the key event, the two idles and the 300 millisecond sleep into the new test, and then any timing adjustment has to be made twice.

The helper that opens a result looks the row up by exact title instead of taking a position. Searches match several titles, as 动作大片2 shows with its five results, so a bare position says little in a test that does not know the order. Nothing is lost for the existing test: it still compares the whole ordered list first, so 动作大片2 is position 0 and 动作大片20 is position 1 there. The helper also waits until the title is listed, which covers a second search whose answer has not landed yet.

Toasts need some care. Opening the video without an address from the grid already shows the message, so checking it again after the search would succeed even if the search path stayed silent. ShadowToast.reset() therefore has to run after the grid steps and before the search. A second reset before the ordinary video lets the test also require that this one shows no toast at all.

Started intents deserve the same attention. The wait for the detail screen only means something if no earlier intent is still pending. Both grid taps are followed straight away, and opening search is followed too, so the queue should be empty when a result is tapped. The existing assertion that the two taps start just one screen each stays where it is, directly after those taps, and the further opening of 动作大片1 comes later, so it cannot disturb that count.

What the search test pins today must survive the reshaping: an ENTER key-down does not search, blank text does not search, surrounding spaces are trimmed, no match gives its own toast, and the next successful search gives none. The key action therefore remains a parameter of the shared entry function, with key-up as its default, and the calls keep their texts and their order.

The comment at the head of the file says that videos() chains follow calls. Once the search helpers do the same, that sentence is too narrow, so I widen it to name them. Beyond that the change stays within the test class: the helpers are private, and no screen, bean or served answer has to change for these checks to hold if the app already treats both paths alike.

@@ -1,7 +1,8 @@
 /*
  * Walks the video screens against the stub server's data: types to sub-types to the paged grid, a
- * video's detail page and player, and the search screen. videos() chains follow calls, so each
- * step checks the activity the previous tap started. The waits are needed because every list fills
+ * video's detail page and player, and the search screen with the detail pages it opens. videos(),
+ * search() and openResult() chain follow calls, so each step checks the activity the previous tap
+ * started. The waits are needed because every list fills
  * from network answers on other threads. The counts, titles and play URLs asserted here are what
  * the stub serves.
  */
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -48,10 +50,12 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** 首页 → a type → a sub-type: the video grid of that sub-type. */
-    private fun videos(type: Int, subType: Int): DetailActivity {
-        val main = main()
-        val types = main.findViewById<RecyclerView>(R.id.type_recycle)
+    /**
+     * 首页 → a type → a sub-type: the video grid of that sub-type. A test that also searches passes
+     * the main screen it uses for both as home.
+     */
+    private fun videos(type: Int, subType: Int, home: MainActivity = main()): DetailActivity {
+        val types = home.findViewById<RecyclerView>(R.id.type_recycle)
         // The types list stays empty until the server answers, so the test waits for its two rows
         // before reading them.
         waitUntil("the types") { types.adapter?.itemCount == 2 }
@@ -62,6 +66,46 @@
         waitUntil("the sub-types") { (subTypes.adapter?.itemCount ?: 0) > 0 }
         tapRow(subTypes, subType)
         return follow(DetailActivity::class.java)
+    }
+
+    /** 首页 → 搜索: the search screen. */
+    private fun search(home: MainActivity = main()): SearchActivity {
+        tap(home, "搜索")
+        return follow(SearchActivity::class.java)
+    }
+
+    /**
+     * Sets the search text and sends ENTER. It then idles, sleeps and idles again, so a delayed or
+     * threaded search has time to land.
+     */
+    private fun enter(search: SearchActivity, text: String, action: Int = KeyEvent.ACTION_UP) {
+        val edit = search.findViewById<EditText>(R.id.search_edit)
+        edit.setText(text)
+        edit.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for the result with exactly this title and taps it: the detail screen it opens. */
+    private fun openResult(search: SearchActivity, title: String): VideoDetailActivity {
+        waitUntil("the result $title") { search.adapter.data.any { it.vod_name == title } }
+        tapRow(search.findViewById(R.id.search_recycle), search.adapter.data.indexOfFirst { it.vod_name == title })
+        // The detail screen starts only after an answer off the main thread, so the test waits for
+        // the started intent before following it.
+        waitUntil("the detail screen of $title") { shadowOf(search).peekNextStartedActivity() != null }
+        return follow(VideoDetailActivity::class.java)
+    }
+
+    private fun playUrl(video: VideoDetailActivity) =
+        video.findViewById<StandardGSYVideoPlayer>(R.id.video_player).url
+
+    /** The whole record of 动作大片1, whichever screen opened it. */
+    private fun assertShowsTheFirstActionVideo(video: VideoDetailActivity) {
+        // The detail texts are read in layout order from the parent of video_name.
+        assertEquals(listOf("动作大片1", "动作", "大陆", "国语", "2001", "演员甲,演员乙", "动作大片1的简介", "动作大片1的剧情介绍"),
+            texts(video.findViewById<android.view.View>(R.id.video_name).parent as android.view.View))
+        assertEquals("http://127.0.0.1:18080/media/video101.mp4", playUrl(video))
     }
 
     @Test
@@ -83,10 +127,7 @@
         waitUntil("the first page again") { detail.videoAdapter.data.size == 21 }
         tapRow(list, 0)
         val video = follow(VideoDetailActivity::class.java)
-        // The detail texts are read in layout order from the parent of video_name.
-        assertEquals(listOf("动作大片1", "动作", "大陆", "国语", "2001", "演员甲,演员乙", "动作大片1的简介", "动作大片1的剧情介绍"),
-            texts(video.findViewById<android.view.View>(R.id.video_name).parent as android.view.View))
-        assertEquals("http://127.0.0.1:18080/media/video101.mp4", video.findViewById<StandardGSYVideoPlayer>(R.id.video_player).url)
+        assertShowsTheFirstActionVideo(video)
     }
 
     @Test
@@ -108,48 +149,56 @@
 
     @Test
     fun searchOnEnterUpListsMatchesAndOpensTheFullRecord() {
-        val main = main()
-        tap(main, "搜索")
-        val search = follow(SearchActivity::class.java)
-        val edit = search.findViewById<EditText>(R.id.search_edit)
-        // enter sets the text and sends ENTER. It then idles, sleeps and idles again, so a delayed
-        // or threaded search has time to land.
-        fun enter(text: String, action: Int = KeyEvent.ACTION_UP) {
-            edit.setText(text)
-            edit.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
-        }
+        val search = search()
         // Neither an ENTER key-down nor blank text may search, so after both calls the results
         // stay empty.
-        enter("动作大片2", KeyEvent.ACTION_DOWN)
-        enter("   ")
+        enter(search, "动作大片2", KeyEvent.ACTION_DOWN)
+        enter(search, "   ")
         assertEquals(0, search.adapter.data.size)
         // The surrounding spaces are trimmed, so this finds the five matching titles in this
         // order.
-        enter(" 动作大片2 ")
+        enter(search, " 动作大片2 ")
         waitUntil("the results") { search.adapter.data.isNotEmpty() }
         assertEquals(listOf("动作大片2", "动作大片20", "动作大片21", "动作大片22", "动作大片23"), search.adapter.data.map { it.vod_name })
-        tapRow(search.findViewById(R.id.search_recycle), 0)
-        // The detail screen starts only after an answer off the main thread, so the test waits for
-        // the started intent before following it.
-        waitUntil("the detail screen") { org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null }
-        val video = follow(VideoDetailActivity::class.java)
+        val video = openResult(search, "动作大片2")
         assertEquals("动作大片2", video.titleName.text.toString())
         assertEquals("演员甲,演员乙", video.intent.getParcelableExtra<com.galranix.common.bean.VideosData_>("VIDEO_DATA")!!.vod_actor)
-        tapRow(search.findViewById(R.id.search_recycle), 1)
-        waitUntil("the second detail screen") { org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null }
-        assertEquals("动作大片20", follow(VideoDetailActivity::class.java).titleName.text.toString())
+        assertEquals("动作大片20", openResult(search, "动作大片20").titleName.text.toString())
         // Each of the two taps started just one screen.
-        assertNull(org.robolectric.Shadows.shadowOf(search).nextStartedActivity)
-        enter("没有这部片")
+        assertNull(shadowOf(search).nextStartedActivity)
+        enter(search, "没有这部片")
         // A search with no matches shows this toast. The following successful search must show
         // none.
         waitUntil("the empty answer") { toast() == "亲，没有搜到哦~" }
         ShadowToast.reset()
-        enter("动作大片1")
+        enter(search, "动作大片1")
         waitUntil("the new results") { search.adapter.data.first().vod_name == "动作大片1" }
         assertNull(toast())
+        // Opened from search, the video shows and plays the same as opened from the grid.
+        assertShowsTheFirstActionVideo(openResult(search, "动作大片1"))
+    }
+
+    @Test
+    fun searchedVideosPlayByTheSameRulesAsThoseOfTheGrid() {
+        val home = main()
+        val detail = videos(1, 0, home)
+        waitUntil("the videos") { detail.videoAdapter.data.size == 3 }
+        // The second video has an empty play URL, the third a usable one.
+        val (empty, plain) = listOf(1, 2).map { position ->
+            tapRow(detail.findViewById(R.id.detail_recycler), position)
+            follow(VideoDetailActivity::class.java)
+        }
+        val search = search(home)
+        // The grid has already shown the toast once, so it is cleared before search must show it.
+        ShadowToast.reset()
+        val emptyTitle = empty.titleName.text.toString()
+        enter(search, emptyTitle)
+        openResult(search, emptyTitle)
+        assertEquals("视频地址为空，无法播放", toast())
+        ShadowToast.reset()
+        val plainTitle = plain.titleName.text.toString()
+        enter(search, plainTitle)
+        assertEquals(playUrl(plain), playUrl(openResult(search, plainTitle)))
+        assertNull(toast())
     }
 }
